The POP client can only delete one message per call, and every delete expunges and closes the inbox. The next delete reopens it and fetches the list again, so the positions shift. Deleting several mails from one poll therefore means working out shifted indexes by hand, and a wrong guess removes the wrong mail from the server. It also costs one round trip per mail.

I want a way to delete several messages in one step, with every position referring to the same list. If any position is invalid, it should be reported in errorMessages and no mail should be deleted.

Today deleteMessages(int) first checks whether the folder is open. If it is closed, it opens it read/write and replaces messages with a fresh getMessages(). It then flags messages[placeNumber] as deleted and calls folder.close(true). The close expunges at once and leaves the folder closed, so each delete ends the session. The next delete reopens the folder and reads a list that no longer holds the removed mail. Every index after the removed one moves down by one.

Take an example. The inbox holds five mails m0 to m4, and a caller wants to remove m1 and m3. With the present lines, deleteMessages(1) flags m1 and expunges it. deleteMessages(3) then reopens the folder and reads [m0, m2, m3, m4], so index 3 is now m4, and m4 is deleted while m3 survives. To get it right, the caller must call deleteMessages(3) before deleteMessages(1), or lower each later index itself. Both are easy to get wrong, and the mistake destroys mail on the server.

The cleanest answer fits the way POP3 works. Deleted flags only take effect when the folder is closed with expunge. So I can flag every wanted message against one and the same list and close once. I'll add an overload, deleteMessages(int placeNumbers[]). It reopens the folder if it is closed, exactly as the single delete does, then flags each listed index and calls folder.close(true) a single time. For the example, deleteMessages(new int[] {1, 3}) flags m1 and m3 in the same array and removes exactly those two. After a poll has opened the folder, it uses one close and no reopen instead of two closes and a reopen.

The alternative would be to keep the single delete and have callers sort indexes in descending order before looping. That still reopens and refetches per mail. It also hangs correctness on a calling convention nobody enforces. A plain array parameter is better than varargs here. With varargs, deleteMessages(0) would still bind to the int version, but an array keeps the two signatures visibly distinct, and existing calls like deleteMessages(0) keep resolving to the old method unchanged.

The reopen-and-refetch step is now needed by both deletes. I'll move it into a private helper that throws MessagingException, so both methods keep their own catch blocks. The single delete's behaviour stays the same. Its closing comment said the next delete "detects above", which becomes wrong once the check lives in the helper, so that comment needs rewording. The file header says the class "deletes one by index", and I'll widen that to one or several.

For bad input I'd rather be strict than partial, since this deletes mail. Every index is checked against messages.length before any flag is set. The first one that is negative or too large is reported through saveErrorMessage as "Message index N out of range!", and the method returns without flagging anything. With five messages, {1, 7} leaves errorMessages ending in " +++ Next Error: Message index 7 out of range!" and deletes nothing. The folder stays open then, which is harmless because the next delete simply uses the current list. This differs from the single delete, where a bad index throws ArrayIndexOutOfBoundsException out of the method. I leave that as it is, because callers of the old method get what they got before.

An empty array returns immediately, so it neither opens nor closes the folder. A close with expunge would otherwise needlessly end the session. Duplicate indexes just set the same flag twice and are harmless. A null folder still fails the same way as in the single delete, since both rely on createConnection having run. Indexes refer to the array the single delete would use: the open inbox's messages, or the list fetched anew if an earlier delete closed it.

A test should fetch a known set of mails and delete indexes {1, 3} in one call. It should then check that errorMessages stays "" and that a fresh retrieve no longer contains those two mails but does contain the former index 4. A second case should pass an out-of-range index together with a valid one, then assert the error text and that the valid mail is still present.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JavaMail POP3 store with its inbox: it connects with the host, user, password and port
- * from the settings, fetches the inbox messages, deletes one by index and closes. Failures are
- * never thrown. They are appended to the public errorMessages string, which callers clear before a
- * poll and test for emptiness afterwards. createConnection must run first, since it creates the
- * store and inbox folder that the other methods use.
+ * from the settings, fetches the inbox messages, deletes one or several by index and closes.
+ * Failures are never thrown. They are appended to the public errorMessages string, which callers
+ * clear before a poll and test for emptiness afterwards. createConnection must run first, since it
+ * creates the store and inbox folder that the other methods use.
  */
 package prog;
 
@@ -120,17 +120,39 @@
 
 	public void deleteMessages(int placeNumber) {
 		try {
-			// A closed inbox, as an earlier delete leaves it, is opened again and its mails read
-			// anew, since the messages of the last opening no longer belong to the server's list.
-			if (!folder.isOpen()) {
-				folder.open(Folder.READ_WRITE);
-				messages = folder.getMessages();
-			}
+			reopenFolderIfClosed();
 			// placeNumber is a zero-based index into the array, so 0 flags the first message
 			// fetched.
 			messages[placeNumber].setFlag(Flags.Flag.DELETED, true);
 			// Closing with expunge applies the delete now and leaves the folder closed, which the
-			// next delete detects above.
+			// next delete detects when it reopens the folder.
+			folder.close(true);
+		} catch (MessagingException e) {
+			saveErrorMessage(e);
+		}
+	}
+
+	/**
+	 * Deletes several messages with a single expunge. All entries are zero-based indexes into the
+	 * same array, so they do not shift between the deletes as with repeated single deletes. If any
+	 * index is out of range, it is reported in errorMessages and nothing is deleted.
+	 */
+	public void deleteMessages(int placeNumbers[]) {
+		if (placeNumbers.length == 0)
+			return;
+		try {
+			reopenFolderIfClosed();
+			// Every index is checked before any flag is set, so a wrong entry deletes nothing.
+			for (int i = 0; i < placeNumbers.length; i++) {
+				if (placeNumbers[i] < 0 || placeNumbers[i] >= messages.length) {
+					saveErrorMessage(new Exception("Message index "
+							+ placeNumbers[i] + " out of range!"));
+					return;
+				}
+			}
+			for (int i = 0; i < placeNumbers.length; i++)
+				messages[placeNumbers[i]].setFlag(Flags.Flag.DELETED, true);
+			// One close with expunge removes all flagged messages together.
 			folder.close(true);
 		} catch (MessagingException e) {
 			saveErrorMessage(e);
@@ -150,4 +172,15 @@
 		}
 	}
 
+	/**
+	 * A closed inbox, as an earlier delete leaves it, is opened again and its mails read anew,
+	 * since the messages of the last opening no longer belong to the server's list.
+	 */
+	private void reopenFolderIfClosed() throws MessagingException {
+		if (!folder.isOpen()) {
+			folder.open(Folder.READ_WRITE);
+			messages = folder.getMessages();
+		}
+	}
+
 }
